A bound SwitchSettingsItem shows a stored preference but takes no part in storing changes. Every caller has to attach its own listener, keep quick toggles in order and deal with a failed write. If a write fails, nothing puts the switch back, so the row shows a setting that was never saved.

Let callers supply the write when they call bindToPreference. Writes should run one at a time and end on the latest state. A failed write should be logged and return the switch to the last stored state, notifying listeners as usual. Existing two-argument bindings must behave as before.

Today bindToPreference does three things: it records the key in preferenceKey, puts the value of getBooleanPreference on the switch, and invokes onPreferenceBoundListener. After that the row only forwards changes. The switch's callback goes through listeners and calls onCheckedChanged with the row and the new state, and that is the end of its involvement. Nothing in the row remembers which state is actually stored, so the row has nothing to return to when a write goes wrong.

The program has extension functions on this class that bind with a table name and that save a Boolean for a key, so the write itself lives outside the row. That is reasonable, because the row should not know about tables. What belongs in the row is the link between the visible state and the stored state, since only the row sees every change of the switch and can also set it.

I therefore add an overload of bindToPreference that also takes a scope, a suspending save function receiving the Boolean, and an onError function that builds the log message. The caller decides how to write, and the row decides when to write and what to show if the write fails. The existing two-parameter function stays, and its callers do not have to pass anything new. The extension that takes a table name first has a different parameter list, so it does not collide with the new member.

One alternative is to build this into runDatabaseOperation, whose comment promises to run an operation on the IO dispatcher and to log a failure. But that function takes an arbitrary operation with no Boolean, so the row cannot tell whether the operation was a save or which state it stored. Rolling the switch back after any failed operation would be a guess, and it would surprise callers who use it for something else. I leave that function alone.

The bookkeeping goes into a private inner class, PreferenceSaver, with one instance per binding. It holds storedState, the last state known to be stored, and requestedState, the state the switch should end up saved as. A single coroutine loops while the two differ. It takes the requested state, calls save on the IO dispatcher, and sets storedState when save returns. Both fields are read and written on the main thread only, so they need no lock.

The loop also settles the order of writes. Suppose the stored value is false and the user switches on, then off while save(true) is still running. Launching one coroutine per change would let the two writes overlap, and true could land last although the switch shows false. With the loop, the second change only updates requestedState. When save(true) returns, storedState is true, the loop sees false requested, and it calls save(false). The final write matches the switch.

Intermediate states are skipped on purpose. With the same stored false, on, off and on again during the first save gives a single save(true), because requestedState equals storedState when that save ends. Switching on and off again before the loop has started gives no save at all. For a preference only the last state matters, so I prefer this to a queue that replays every tap. Anyone who needs every change can still add a CheckedChangeListener.

For a failure, take stored false, the user switches on, and the write throws. With a listener attached to the present callback, the switch stays at true while the store holds false. With the new overload the loop sets requestedState back to false, calls setChecked(false), and logs the text from onError. If the user had already switched off during the failing write, the switch already shows false, so setChecked changes nothing and the loop ends.

The rollback goes through setChecked, so listeners hear about it. I want that, because a listener that applied the new setting somewhere has to learn that the setting is false again. The callback then also reaches requestSave, but the coroutine is still active and the switch shows the stored state, so no further write starts. I call requestSave after the listeners and read isChecked from the switch, because a listener may itself have set the switch to something else. CompoundButton does not report a change made inside its own callback, so the checked parameter could be out of date by then.

The same rule in CompoundButton is why the loop starts with an explicit Dispatchers.Main. An immediate start would run inside the callback, and a save that failed very quickly could then change the switch without the listeners being told. Dispatching the coroutine lets the callback finish first. The cost is that a change made just before the scope is cancelled may not be saved, but a write bound to that scope could be cancelled at that point in any case.

Rebinding needs care. Showing the value of a new key can change the switch, and that must not be saved under the old key. Both overloads go through showPreference, which clears preferenceSaver before it touches the switch. A saver that has been replaced still finishes storing its own requested state, but it rolls the switch back only while it is the current preferenceSaver. Rebinding the same key during a running save can still read the older value, so callers should probably avoid that.

Cancellation is treated separately from failure. If the scope is cancelled, ensureActive ends the coroutine before anything is rolled back or logged, as the row is probably going away with it. If save throws a CancellationException of its own, for example from a timeout inside it, the scope is still active and the value was not confirmed as stored. In that case the switch goes back, but nothing is logged, which follows the rule in the comment of runDatabaseOperation.

Tests should pin down four things with a save function they can hold open or make fail. On followed by off during a held save must call save with true and then false. A failing save must leave the switch at the stored state and notify listeners of the return. Binding to a second key whose value differs must call neither save function. Finally, the two-argument overload must set preferenceKey, show the value and then invoke the bound listener, in that order, without storing later changes.

@@ -12,13 +12,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import settings.views.SettingsItemView
 import settings.views.DatabaseProvider
 import app.db.dao.PairUseCase
 
 /**
- * A settings row made of an icon and a switch.
+ * A settings row made of an icon and a switch. Once bound to a preference, it can also keep the
+ * stored value in step with the switch.
  */
 class SwitchSettingsItem(context: Context, attrs: AttributeSet?) :
 
@@ -33,6 +37,9 @@
     internal val preferenceDao: PairUseCase by lazy(DatabaseProvider)
     internal var onPreferenceBoundListener: (() -> Unit)? = null
 
+    /** Stores changes of the switch; null while the row is not bound with a save function. */
+    private var preferenceSaver: PreferenceSaver? = null
+
     init {
         // The switch's listener also fires when setChecked changes the state, so programmatic
         // changes notify listeners as well. Setting the same state again does not notify them.
@@ -42,6 +49,8 @@
                 // apart.
                 it.onCheckedChanged(this, checked)
             }
+            // Comes last because a listener may have set the switch to another state.
+            preferenceSaver?.requestSave()
         }
     }
 
@@ -70,12 +79,39 @@
 
     /**
      * Shows the [fragment] user's boolean preference [key] on the switch, then tells the listener
-     * set by [setOnPreferenceBoundListener] (which may start listening for changes).
+     * set by [setOnPreferenceBoundListener] (which may start listening for changes). Storing later
+     * changes is left to the caller; the overload with a save function does it in the row.
      */
     fun <F> bindToPreference(fragment: F, key: String) where F : Fragment, F : UserPreferences {
+        showPreference(fragment, key)
+        onPreferenceBoundListener?.invoke()
+    }
+
+    /**
+     * Binds like the shorter overload and then keeps the preference in step with the switch by
+     * calling [save] on the IO dispatcher within [scope], one call at a time. If [save] fails, the
+     * message built by [onError] is logged and the switch returns to the state last stored, which
+     * notifies [listeners] like any other change.
+     */
+    fun <F> bindToPreference(
+        fragment: F,
+        key: String,
+        scope: LifecycleCoroutineScope,
+        save: suspend (Boolean) -> Unit,
+        onError: (Throwable) -> String
+    ) where F : Fragment, F : UserPreferences {
+        val stored = showPreference(fragment, key)
+        preferenceSaver = PreferenceSaver(stored, scope, save, onError)
+        onPreferenceBoundListener?.invoke()
+    }
+
+    /** Shows the preference [key] on the switch without saving it, and returns its value. */
+    private fun <F> showPreference(fragment: F, key: String): Boolean
+        where F : Fragment, F : UserPreferences {
+        // Otherwise the new value would be saved under the key bound before.
+        preferenceSaver = null
         preferenceKey = key
-        setChecked(with(fragment) { getBooleanPreference(key) })
-        onPreferenceBoundListener?.invoke()
+        return with(fragment) { getBooleanPreference(key) }.also { setChecked(it) }
     }
 
     /**
@@ -112,6 +148,42 @@
         fun onCheckedChanged(item: SwitchSettingsItem, checked: Boolean)
     }
 
+    /** Stores the switch's changes for one binding. Its fields are used on the main thread only. */
+    private inner class PreferenceSaver(
+        private var storedState: Boolean,
+        private val scope: LifecycleCoroutineScope,
+        private val save: suspend (Boolean) -> Unit,
+        private val onError: (Throwable) -> String
+    ) {
+
+        private var requestedState = storedState
+        private var saving: Job? = null
+
+        /** Asks for the state shown by the switch to be stored. */
+        fun requestSave() {
+            requestedState = binding.itemSwitch.isChecked
+            // A running loop picks up the new state after its current save.
+            if (saving?.isActive == true) return
+            // Not started immediately: the switch reports no changes made inside its own callback.
+            saving = scope.launch(Dispatchers.Main) {
+                while (requestedState != storedState) {
+                    val state = requestedState
+                    try {
+                        withContext(Dispatchers.IO) { save(state) }
+                        storedState = state
+                    } catch (case: Throwable) {
+                        ensureActive()
+                        requestedState = storedState
+                        // After a rebind the switch shows another preference.
+                        if (preferenceSaver === this@PreferenceSaver) setChecked(storedState)
+                        if (case !is CancellationException)
+                            Log.e(logTag, onError(case))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
